In the finished good step of the add sales order item wizard, choosing a shipping product, going back and then choosing an ordinary product leaves the item with the shipping type instead of the type it had at the start. An item begun as a return, for example, should be a return again once the shipping product is replaced, with its price worked out for that type. Shipping products must still keep their own type while selected, and a type set on the item elsewhere in the meantime must be respected. A wrong line type would carry into the order.

The step applies a newly chosen product to the shared SOItem inside isStepValid, and it tries to protect the item's type while doing so. It reads the type from getSalesOrderItemFPO() into typeId just before it compares the selected product with the current one, and later puts typeId back if the item has ended up with a different type. The one exception is a part whose type is PartTypeConst.SHIPPING: the comment there says such parts keep whatever type setProductID gave them.

Those two rules do not work together across repeated choices. The captured type is always the item's type at that moment, and after a shipping product has been applied, that moment's type is the one the shipping product brought. The type the item really started with has been overwritten by then and is held nowhere. So the next product that is not a shipping part is measured against the wrong type.

Suppose an item starts with type 20, a shipping product turns it into type 60, and an ordinary product would by itself give type 10. On the first pass typeId is 20, the item becomes 60, and the shipping exception leaves it there, which is right. The user goes back and picks the ordinary product. Now typeId is 60, the item becomes 10, 10 differs from 60, the part is not a shipping part, and the present condition sets the type back to 60. An ordinary product ends up on a shipping line.

There is a quieter variant. If applying the ordinary product leaves the type alone, the item is still 60, typeId is also 60, and the comparison finds nothing to restore. The result is the same wrong type by another path. Whichever way setProductID behaves for a given product, the root cause is that the reference value is wrong, so the reference value is what I correct, and the comparison can stay a plain inequality.

The simplest idea is to read the type once when the step is constructed and always restore that. I don't want it. The wizard builds the step from the same soItem it shares with the rest of the flow, and another step may probably change the type after construction. A value frozen that early would then silently undo a legitimate choice. Reading the current type is right in every case except the one where a shipping product applied here is still in place.

So I remember the replaced type only when a shipping product is applied, together with that product's ID and the type it left on the item. A small method, getTypeIdToKeep, supplies typeId. It returns the remembered type only if the item still holds that very product and still has that very type; otherwise it returns the current type, exactly as now. If someone has since changed the product or the type outside this step, one of the two checks fails and their value wins.

With the same example under the new lines, the first pass keeps 20 as the type to restore, the item becomes 60, and the step records the product, 60 and 20. On the second pass the item still has that product and type 60, so typeId is 20. After the ordinary product is applied, the item is at 10 or still at 60; either differs from 20, so the type goes back to 20 and the repricing that belongs to that branch runs. If the item had started at 10 and the product gives 10, nothing needs restoring and the branch is skipped, just as for a fresh item.

Two shipping products in a row need care, because it would be easy to record 60 as the replaced type on the second one. That does not happen, since the value I record is typeId itself, which getTypeIdToKeep has already resolved to 20. The record moves on to the second product's ID and type but carries the same 20 forward, so an ordinary product chosen third still returns the item to where it began.

Once an ordinary product has been applied, the record has to go. I set shippingProductId back to -1, and the lookup requires a positive ID before it trusts anything. That positive check also matters on a step that has applied nothing yet: an item without a product could itself carry a product ID of -1, and a bare equality test might then match the unset field and return a meaningless type of 0.

The shipping test is now needed in two places, once to decide whether to record and once to decide whether to restore, so I give it a name, isShippingPart. It is the exact opposite of the present expression: a missing part still counts as not shipping, so a product without a part has its type restored as today. The order matters too. The recording must come after the product has been applied, because both the part and the type it brings are read from the item at that point.

One case stays beyond reach. If the wizard opens on an item that already carries a shipping product, this step never saw the type that came before, so it falls back to the current type as it does now. Guessing a default there would be inventing data. The comment inside the restoring branch needs rewording as well: it says the restore happens only when the type actually changed, and with a remembered type it can also happen when setProductID left the type alone.

A test should start an item with a non-default type, have isStepValid accept a shipping product, then an ordinary one, and check that the starting type is back while the shipping product alone keeps its own. It should repeat this with two shipping products before the ordinary one, and with the type changed on the item between the two choices, where the changed type must survive. How a test best sets the selection in the search panel still has to be checked. Callers that only construct the step and call getMoItemList need no changes, since neither signature moves.

@@ -2,9 +2,10 @@
  * Lets the user pick a finished-good product for a sales order item, then builds a two-line
  * manufacture order structure from it. The constructor ties the product search panel to the
  * customer. onShow preselects the item's current product. isStepValid writes a newly chosen
- * product into the shared SOItem and adjusts its tax flag, type and price. getMoItemList then
- * reads that product and part back from the SOItem, so it expects a product to have been applied
- * first.
+ * product into the shared SOItem and adjusts its tax flag, type and price. A shipping part brings
+ * its own type, so the type it replaced is remembered and put back when the user returns and
+ * picks a product that is not a shipping part. getMoItemList then reads that product and part
+ * back from the SOItem, so it expects a product to have been applied first.
  */
 package com.peldatec.client.modules.so.wizards.addsoitem;
 
@@ -51,6 +52,22 @@
 	 */
 	private boolean customerIsTaxExempt;
 
+	/**
+	 * ID of the shipping product this step applied last, or -1 when the last product it applied
+	 * was not a shipping part. The two type fields below only mean something while this is set.
+	 */
+	private int shippingProductId = -1;
+
+	/**
+	 * Type the item ended up with when that shipping product was applied.
+	 */
+	private int shippingTypeId;
+
+	/**
+	 * Type the item had before shipping products replaced it.
+	 */
+	private int typeIdBeforeShipping;
+
 	private EVEManager eveManager;
 	private PPStringProductNum pnlFinishedGoodSearch;
 	private JLabel lblFinishedGood;
@@ -90,7 +107,7 @@
 		}
 
 		// Apply the selected product to the item if it changed.
-		int typeId = soItem.getSalesOrderItemFPO().getTypeId();
+		int typeId = getTypeIdToKeep();
 		if (selectedId != soItem.getSalesOrderItemFPO().getProductId()) {
 			
 			// The flag is reset before the product is applied, and the exemption check runs
@@ -103,13 +120,14 @@
 			if (this.customerIsTaxExempt)
 				soItem.setTaxableFlag(false);
 
-			// Restore the original type and reprice if setting the product changed the type (shipping parts excluded).
-			if ( (soItem.getPartFPO() == null || soItem.getPartFPO().getTypeId() != PartTypeConst.SHIPPING.getId())
-					&&
-					(soItem.getSalesOrderItemFPO().getTypeId() != typeId)) {
-
-				// The type captured earlier is restored and the item repriced, but only when the
-				// type actually changed; shipping parts keep whatever type setProductID gave them.
+			// Must follow setProductID, since it reads the part and type that call left behind.
+			rememberReplacedType(selectedId, typeId);
+
+			// Restore the original type and reprice if the item now has another type (shipping parts excluded).
+			if (!isShippingPart() && soItem.getSalesOrderItemFPO().getTypeId() != typeId) {
+
+				// The item is repriced only when its type has to be put back; shipping parts keep
+				// whatever type setProductID gave them.
 				soItem.setTypeID(typeId);
 				// Pricing uses the order's creation date when the item belongs to an order, and
 				// the current time otherwise.
@@ -125,6 +143,44 @@
 		return true;
 	}
 
+	/**
+	 * Gives the type the item should have after a product that is not a shipping part is applied.
+	 * This is the item's current type, unless that type was brought by a shipping product applied
+	 * here; then it is the type from before. A product or type changed elsewhere since then wins
+	 * over the remembered one.
+	 */
+	private int getTypeIdToKeep() {
+		int currentTypeId = soItem.getSalesOrderItemFPO().getTypeId();
+
+		boolean shippingStillApplied = shippingProductId > 0
+				&& soItem.getSalesOrderItemFPO().getProductId() == shippingProductId
+				&& currentTypeId == shippingTypeId;
+
+		return shippingStillApplied ? typeIdBeforeShipping : currentTypeId;
+	}
+
+	/**
+	 * Records the replaced type when the product just applied is a shipping part, and drops any
+	 * earlier record otherwise.
+	 */
+	private void rememberReplacedType(int productId, int replacedTypeId) {
+		if (isShippingPart()) {
+			shippingProductId = productId;
+			shippingTypeId = soItem.getSalesOrderItemFPO().getTypeId();
+			typeIdBeforeShipping = replacedTypeId;
+		} else {
+			shippingProductId = -1;
+		}
+	}
+
+	/**
+	 * A product without a part does not count as shipping.
+	 */
+	private boolean isShippingPart() {
+		return soItem.getPartFPO() != null
+				&& soItem.getPartFPO().getTypeId() == PartTypeConst.SHIPPING.getId();
+	}
+
 	public List<MOItem> getMoItemList() {
 
 		List<MOItem> moItemList = new ArrayList<>();
